Tapping the body of the recorder's idle notification does nothing today; only the small buttons react. Tapping it should open the app, as it does for most notifications. While a recording or screenshot is in progress, a tap should still do nothing, so the app does not jump into the capture.

The builder is created with only a small icon and a custom content view, and updateState only swaps the content view and the icon before re-posting under NOTIFICATION_ID. No content intent is set anywhere. So the buttons in the custom layouts have PendingIntents, but a tap on the rest of the notification is ignored. The notification that ViewService passes to startForeground comes from buildNotification, so the first one shown has no body action either.

The fix is a content intent that opens MainActivity. The gallery and settings PendingIntents already open MainActivity with their own actions. I don't want to reuse either one, because a plain tap should not land on the gallery or on settings. I create a separate activity PendingIntent whose Intent looks like a launcher tap: ACTION_MAIN plus CATEGORY_LAUNCHER. That way the existing task is probably brought forward instead of a second MainActivity being stacked. Its action differs from the gallery and settings intents, so request code 0 does not make it collide with them.

The intent is built once in the constructor and kept in a field. The builder is reused across states, so a content intent set once would stay attached during recording. Tapping then would bring the app over whatever is being captured. To prevent that, updateState sets the content intent on every call: the stored PendingIntent for the idle state, and null for the recording and screenshot states. Notification.Builder accepts null and simply clears the action. The invalid-state branch still throws before anything is posted.

Examples: buildNotification today gives a notification with no content intent. After the change it carries the open-app intent. updateState(1) today posts the recording layout with the record icon and no body action. After the change it is the same, with the intent explicitly cleared. A following updateState(0) restores the idle layout, the video icon and the open-app tap. A test should check that contentIntent is non-null for the initial and idle notifications and null for states 1 and 2.

@@ -39,6 +39,7 @@
     final private NotificationManager notificationManager;
     final private RemoteViews idleRemoteViews;
     final private RemoteViews recordingRemoteViews;
+    final private PendingIntent openAppPendingIntent;
 
     NotificationHelper(ViewService service) {
         idleRemoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_idle);
@@ -61,10 +62,13 @@
         recordingRemoteViews.setOnClickPendingIntent(R.id.notification_button_stop,
                 createStopPendingIntent(service));
 
-        // The builder is kept and changed in place by updateState.
+        openAppPendingIntent = createOpenAppPendingIntent(service);
+        // The builder is kept and changed in place by updateState. Tapping the body of the idle
+        // notification opens the app.
         builder = new Notification.Builder(service)
                 .setSmallIcon(R.drawable.ic_video_camera)
-                .setContent(idleRemoteViews);
+                .setContent(idleRemoteViews)
+                .setContentIntent(openAppPendingIntent);
 
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -94,7 +98,18 @@
             default:
                 throw new IllegalArgumentException("Invalid notification state");
         }
+        // Only the idle notification opens the app on tap, so the app cannot jump into a capture.
+        builder.setContentIntent(state == NOTIFICATION_STATE_IDLE ? openAppPendingIntent : null);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createOpenAppPendingIntent(Context context) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The intent mirrors a launcher tap, so an existing task can be brought to the front
+        // rather than a fresh MainActivity being stacked on top of it.
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
 
